When the rejection rule is sampled, the rejection report can be larger than the rule's minimum size. If that report is routed back through this filter, it is rejected in turn and produces another report, with no end. The filter's own reports should never be rejected.

Today `matches` rejects any event once the rule is negated and match-all and `e.getSize()` is above `rule.getMinSize()`. It makes no exception for the instru event that `apply` builds. That report always carries the fixed application id and the event type "instru". When the rule is sampled, it also carries up to `maxLen` characters of the rejected event's JSON. `maxLen` falls back to 1000 whenever `getTotalAcceptedSize()` is zero or not below the minimum. So with minSize 500 and totalAcceptedSize 0, the report can hold 1000 characters of additional info. It is then certainly larger than 500. The report is submitted to `CspCore.getEventRouter()`. If the router runs its events through the same pipeline, which is probably the case since this transform is added to the model's pipes, the report matches again. Each rejection then spawns a new report built from the previous one.

Shrinking the 1000 fallback looks tempting, but it does not solve the problem. The report also carries a method name, a message and a timestamp. A small enough minSize rejects it even with no JSON prefix at all. The reliable fix is for `matches` to recognise the filter's own report and return false for it. I match on the same two literals that `apply` sets, "instru" and the fixed application id. That keeps ordinary instru events from other applications subject to the rule.

I call `equals` on the literals, so an event with a null type or id cannot throw. This check sits after the existing null guards and before the size test. That way the error log line is not written for reports either. The header comment claims every oversize event matches, so it needs one more sentence.

A test should take a negated, match-all, sampled rule with minSize 500 and a 2000-byte event. `matches` should return true for that event. It should return false for the report produced by `apply`, and still return true for an oversize "instru" event from another application id.

@@ -1,6 +1,7 @@
 /*
  * Rejects oversize events. matches fires when the rule is negated and match-all and the event size
- * exceeds the rule's minimum size. apply then reports the rejection as an instru event sent
+ * exceeds the rule's minimum size. The instru reports this filter sends are never matched, so an
+ * oversize report cannot set off further reports. apply then reports the rejection as an instru event sent
  * through the core event router, adding a JSON prefix of the event when the rule is sampled. It
  * then empties the event and sets its format to unknown, which makes shouldFilter return true.
  * Until configure supplies a rule, matches returns false and apply does nothing.
@@ -44,6 +45,14 @@
 	@Override
 	public boolean matches(Event e) {
 		if((rule == null) || (e == null)){
+			return false;
+		}
+
+		// Rejection reports sent by apply are never rejected themselves. Otherwise an oversize
+		// report, for example one with a 1000 character JSON prefix under a smaller minimum size,
+		// would come back through the router and trigger another report without end.
+		if("instru".equals(e.getEventType()) && "e4924ad0-c513-11e3-be43-ef8523d0c858".equals(e.getApplicationId()))
+		{
 			return false;
 		}
 
